The menu rows can show a unit after their value, such as "kg" after "5", but nothing outside the provider can supply units. The unit array has no way in, so every row's unit is always empty. The lookup is also fragile. It indexes purely by adapter position, so a short list or a row without a valid position would crash the bind. Callers need a supported way to give units, either per position or derived from the menu item itself. A missing or unresolvable unit should simply show nothing instead of throwing.

Today bindHolder hides the value block when typeData is empty. Otherwise it sets the value and then sets the unit text to `typeDataUnits != null ? typeDataUnits[holder.getAdapterPosition()] : ""`. The field is private and nothing in the class assigns it. As things stand it is always null, so the unit TextView always gets an empty string. The fragment that builds this provider only constructs it and sets a click listener. It has no way to reach the units even if it wanted to. The feature sits half-built in the layout, with a unit view that is bound by ButterKnife and can never show anything.

Exposing the field alone would turn a dead feature into a crash. The lookup indexes the array with whatever getAdapterPosition returns. That is the position in the whole adapter, not in this provider's slice of it. With an ItemViewProvider-style adapter that mixes several item types, the menu rows probably do not start at zero. getAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, when the adapter has pending changes. The existing comment on the click handler already acknowledges that value. Either an array shorter than the list or a -1 would throw ArrayIndexOutOfBoundsException in the middle of a bind.

I want two ways in. The first is a plain positional setter, setTypeDataUnits, taking varargs so a caller can write the units inline. It matches what the field already models, and for a fixed menu it is the least work. The second is a resolver interface that is handed the position and the PersonalMenuBean and returns the unit. The comment in bindHolder points out that the unit comes from the row's position and not from the bean. That is the awkward part: if the menu is reordered, or a row is hidden, positional units silently attach to the wrong value. A resolver lets the caller key the unit on the item's content instead. I cannot add a unit field to PersonalMenuBean from here, since that class belongs to the model package. A callback is the way to let the bean drive the unit without touching it.

Precedence needs one clear rule. When a resolver is set it is asked first. If it returns a string, that string is used. If it returns null, the positional array is consulted, and if that has nothing either the unit is the empty string. This lets a caller use the resolver for a few special rows and the array for the rest. It also means setting only the array behaves exactly as a caller would expect. I considered making the resolver exclusive, but the fallback costs nothing and avoids forcing callers to duplicate the array inside their resolver.

All of this goes into one private helper, resolveTypeDataUnit, which never returns null. It checks that the array exists, that the position is not negative and that it is below the array's length. A null entry inside the array becomes "" as well. TextView.setText(null) would also show nothing, so that is not a visible change, but keeping the helper's result non-null makes its contract simpler to state.

The setter copies the array with clone. Otherwise a caller that reuses and mutates its array would change units behind the provider's back, and the change would show up only on whichever rows happen to rebind. Passing null clears the units, which restores today's behaviour of an empty unit on every row. I document that rows already on screen keep their old unit until they are bound again. The provider has no handle on the adapter to notify it, so refreshing stays the caller's job. The same goes for the resolver setter. It replaces any earlier resolver, and null drops back to the array, mirroring how setOnItemClickListener documents replacement.

The resolver interface marks its return as Nullable, since null is the documented fallback signal, and its bean parameter as NonNull. bindHolder already returns early when data is null, so the helper is only reached with a real bean. That needs the androidx Nullable import next to the existing NonNull one. The library is already on the classpath, so nothing new is pulled in. The interface sits next to OnItemClickListener so both public callback types live in the same place.

A few comments must change with the code. The bindHolder comment says typeDataUnits must hold an entry for every adapter position. Once a short array is tolerated that is no longer a requirement, so it should say where the unit comes from and that a missing entry leaves it empty. The field gets a short doc saying what it holds and that null means no units. The header comment describing the provider should mention where units come from, since that is now part of its public surface.

Two examples with units set to "kg" and "km". Today that array cannot be installed, so every row shows an empty unit regardless. Suppose it could be installed through a setter that indexed as the current lines do. A row at position 2 with typeData "5" would throw in bindHolder, and so would any row with a non-empty typeData bound while its position is -1. After the change, position 0 with typeData "5" shows "5" followed by "kg". Position 2 shows "5" with an empty unit. Position -1 also gets an empty unit. With a resolver that returns "kg" only when typeName matches a weight entry and null otherwise, that row shows "kg" wherever it sits, and other rows fall back to the array.

What stays the same matters for the existing fragment. It constructs the provider with the no-argument constructor and calls setOnItemClickListener, and neither of those changes. The visibility logic for the value block and the title is untouched. With no units and no resolver, the helper returns "" exactly as the current ternary does for a null array. The click handler, the image loading and the inflate call are outside this work and stay as they are.

There are edge cases I do not try to paper over. A resolver that throws will still break the bind, which is the caller's bug to own. Positions are adapter positions, and I say so in the setter's doc, so a caller mixing item types knows to account for the offset or to use the resolver. An empty varargs call, setTypeDataUnits(), installs a zero-length array. Every lookup then falls outside its bounds and gives "", which is the natural reading.

Tests should pin down the fallback order: resolver value, then array entry, then empty string. They should cover bounds, meaning position -1, a position equal to the array length and a null entry, all giving "" without an exception. They should check that mutating the caller's array after setTypeDataUnits does not change what the next bind shows. They should confirm that passing null to either setter restores the previous behaviour. A bind test with a null typeData should confirm the resolver is never consulted, because the value block is hidden before the unit is looked up.

@@ -4,7 +4,8 @@
  * and the holder binds its views with ButterKnife. bindHolder then loads the image and hides the
  * value or title block when its text is empty. It also attaches a click handler that reports the
  * row's adapter position to the listener from setOnItemClickListener and records the click for
- * Sensors Data tracking.
+ * Sensors Data tracking. The unit comes from the resolver set with setTypeDataUnitResolver, or
+ * else from the units set with setTypeDataUnits, and is empty when neither supplies one.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +36,14 @@
      * Optional; clicks are tracked even while this is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Units shown after each row's value, indexed by adapter position; null means no units.
+     */
     private String[] typeDataUnits;
+    /**
+     * Optional; when set it is asked for each row's unit before typeDataUnits.
+     */
+    private TypeDataUnitResolver typeDataUnitResolver;
 
     @NonNull
     @Override
@@ -59,9 +68,9 @@
         } else {
             holder.mLlTypeDataSet.setVisibility(View.VISIBLE);
             holder.mTvTypeData.setText(data.typeData);
-            // typeDataUnits, when set, must hold an entry for every adapter position; unset, the
-            // unit is left empty. The unit comes from the row's position, not from the bean.
-            holder.mTvTypeDataUnitSet.setText(typeDataUnits != null ? typeDataUnits[holder.getAdapterPosition()] : "");
+            // The unit comes from the resolver when it gives one, otherwise from typeDataUnits by
+            // the row's adapter position; a missing entry leaves the unit empty.
+            holder.mTvTypeDataUnitSet.setText(resolveTypeDataUnit(holder.getAdapterPosition(), data));
         }
         //菜单标题
         if (org.apache.commons.lang3.StringUtils.isEmpty(data.typeName)) {
@@ -95,6 +104,41 @@
     }
 
     /**
+     * Sets the units shown after each row's value, one entry per adapter position. The array is
+     * copied; passing null clears the units. Rows already on screen keep their old unit until
+     * they are bound again.
+     */
+    public void setTypeDataUnits(String... typeDataUnits) {
+        this.typeDataUnits = typeDataUnits != null ? typeDataUnits.clone() : null;
+    }
+
+    /**
+     * Replaces any earlier resolver; passing null falls back to the units from setTypeDataUnits.
+     */
+    public void setTypeDataUnitResolver(TypeDataUnitResolver typeDataUnitResolver) {
+        this.typeDataUnitResolver = typeDataUnitResolver;
+    }
+
+    /**
+     * Never returns null. A null from the resolver falls back to the positional units, and a
+     * position without an entry, including RecyclerView.NO_POSITION, gives an empty unit.
+     */
+    @NonNull
+    private String resolveTypeDataUnit(int position, @NonNull PersonalMenuBean data) {
+        if (typeDataUnitResolver != null) {
+            String unit = typeDataUnitResolver.resolveUnit(position, data);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        if (typeDataUnits == null || position < 0 || position >= typeDataUnits.length) {
+            return "";
+        }
+        String unit = typeDataUnits[position];
+        return unit != null ? unit : "";
+    }
+
+    /**
      * Fields are package-visible so the binding class in this package can assign them. The
      * constructor fills them all at once through ButterKnife.bind.
      */
@@ -125,4 +169,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Supplies the unit for a row's value, so units can follow the bean rather than the row's
+     * position. Return null to fall back to the units from setTypeDataUnits.
+     */
+    public interface TypeDataUnitResolver {
+        @Nullable
+        String resolveUnit(int position, @NonNull PersonalMenuBean data);
+    }
 }
